An ad response records what happened to an ad as a bare status string such as "ad_requested", "ad_failed" or "ad_click". The loaders each type these literals themselves, and the class gives no way to ask what kind of event an instance holds. Code that wants to know whether a response is a failure, a click or a success has to repeat the same literals, where a typo compiles and never matches. I want the known status values named once on the response itself, with a simple way to check an instance's status and whether it carries error details. Stored and serialized data must stay exactly as it is.

Today the response keeps status as a plain String that the constructor stores unchanged. Only getStatus and toString expose it. Everything that gives the value meaning lives at the call sites. The Java loaders pass literals straight into the constructor: "ad_requested", "ad_click", "ad_failed", "ad_success", "ad_impression", "ad_on_media_downloaded", "ad_opened" and "ad_closed". Several of them appear in more than one place. Any code that later reacts to a response, such as a reporter holding an AdResponse, has to compare getStatus() against those same strings again.

The gap is that the class owns this value but does nothing to describe it. A misspelled "ad_clik" at any of those sites compiles, is stored, and silently drops out of every later comparison. It also takes two steps to answer "did this request fail": fetch the status, then compare it with the right literal while remembering that the status may be null.

My plan is to name the known values as public static final String constants on AdResponse. I add one exact-match check, hasStatus, and a few named shortcuts for the events readers care about most: requested, success, failed, click and impression. I also add hasKnownStatus on the instance and a static isKnownStatus that works on any string, so a loader can validate a literal before it builds a response. Finally, hasError reports whether errorCode or errorMessage is set.

I use constants rather than an enum because the status is a persisted and serialized column. Room maps it as status and Gson as "status". Switching the field to an enum would change the stored and wire format and would break the Java and Kotlin constructor calls that pass strings today. Constants keep the field, the constructor signature and every existing call working. Callers can adopt the names when convenient.

Static fields do not interfere with either mapping. Room does not turn static fields into columns, and Gson skips static fields by default, so the stored columns and the JSON keys stay exactly as they are. The new methods are read-only and change no field. The single setter, setCustomNumber, stays the only way to change an instance after construction, as the header already says. toString is untouched, so log output is unchanged.

One side effect needs a check. The class implements Serializable without an explicit serialVersionUID. The implicit one is computed partly from non-private members, so any new public method or constant changes it. This only matters if Java-serialized instances outlive an app update. These objects are probably passed within a running process, which the reporting code still has to confirm. I do not pin a value here, because pinning one now would fix a new number anyway.

The checks compare exactly. hasStatus returns this.status != null && this.status.equals(expected). A null status therefore matches nothing, including a null argument, and "AD_CLICK" does not match "ad_click". I avoid case folding on purpose. The loaders write lowercase literals, and a looser match would hide exactly the typos this is meant to expose. isKnownStatus switches over the eight constants after a null check, because a switch on a null String throws.

Take a response built the way the Facebook native provider reports a failure: status "ad_failed", errorCode null, errorMessage null. Today the only thing available is getStatus() returning "ad_failed". With the new lines, isFailed() returns true, hasKnownStatus() returns true, and hasError() returns false. That last result is deliberate. hasError reports whether error details are attached, not whether the event was a failure, and the javadoc says so, so nobody treats the two as the same. The Kotlin loaders may pass an error code with their failures, which would make hasError true there. That is probably so, but I do not rely on it.

Second example: a response whose status was typed as "Ad_Click". getStatus() returns it unchanged now and will still do so. isClick() returns false, because hasStatus("ad_click") fails the exact comparison. hasKnownStatus() also returns false, which is exactly the signal a loader or a test can use to catch the mistake.

The constant list has to be complete for the values the Java loaders use, or isKnownStatus would flag valid responses. I include all eight literals listed above. The Kotlin loaders and the listener construct responses too, and their statuses probably come from the same vocabulary. Whether they use any status beyond these eight still has to be checked. An unlisted status is not rejected anywhere. It is simply reported as unknown, and the constants' javadoc and the constructor comment both state that any string is still stored as given.

The comments change in two places. The file header gains a sentence explaining that the status is free text but that the class names the known values and can answer which one an instance holds. The constructor javadoc, which already warns about adjacent String parameters, gains a note that status is stored whether or not it matches a constant. No existing comment becomes false.

A test should pin down several things. Each shortcut returns true only for its own constant. hasStatus and every shortcut return false for a null status, and isKnownStatus(null) returns false rather than throwing. The check is case-sensitive, so "AD_FAILED" is unknown. hasError is true when only errorCode is set, true when only errorMessage is set, and false when both are null, independent of status. A Gson round trip of an instance should also produce the same keys as before, with no constant leaking into the JSON.

@@ -2,7 +2,8 @@
  * Holds one ad request result as a serializable value that both Room and Gson map. Each field
  * carries a snake_case column name for the database and a hyphenated key for JSON, and @Expose
  * marks it for Gson. The constructor fills every field except customNumber, which stays null until
- * setCustomNumber is called. No other field can change after construction.
+ * setCustomNumber is called. No other field can change after construction. The status is free
+ * text, but the class names the values the loaders report and can say which one an instance holds.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.io.Serializable;
 
 public class AdResponse implements Serializable {
+    /**
+     * Status values the loaders report. They are static, so neither Room nor Gson maps them, and
+     * any other string is still accepted and stored as given.
+     */
+    public static final String STATUS_REQUESTED = "ad_requested";
+    public static final String STATUS_SUCCESS = "ad_success";
+    public static final String STATUS_FAILED = "ad_failed";
+    public static final String STATUS_CLICK = "ad_click";
+    public static final String STATUS_IMPRESSION = "ad_impression";
+    public static final String STATUS_OPENED = "ad_opened";
+    public static final String STATUS_CLOSED = "ad_closed";
+    public static final String STATUS_MEDIA_DOWNLOADED = "ad_on_media_downloaded";
+    
     /**
      * For multi-word fields the column and JSON names differ only in separator, e.g. ad_unit_id
      * versus ad-unit-id, so renaming one annotation without the other splits the two mappings.
@@ -65,6 +79,44 @@
         return this.status;
     }
     
+    /**
+     * Tells whether this response carries exactly the given status. The comparison is case
+     * sensitive, and a null status matches nothing, not even null.
+     */
+    public final boolean hasStatus(final String expected) {
+        return this.status != null && this.status.equals(expected);
+    }
+    
+    public final boolean isRequested() {
+        return this.hasStatus(STATUS_REQUESTED);
+    }
+    
+    public final boolean isSuccess() {
+        return this.hasStatus(STATUS_SUCCESS);
+    }
+    
+    /**
+     * True for an ad_failed status, whether or not error details were attached.
+     */
+    public final boolean isFailed() {
+        return this.hasStatus(STATUS_FAILED);
+    }
+    
+    public final boolean isClick() {
+        return this.hasStatus(STATUS_CLICK);
+    }
+    
+    public final boolean isImpression() {
+        return this.hasStatus(STATUS_IMPRESSION);
+    }
+    
+    /**
+     * True when the status is one of the STATUS_ constants above.
+     */
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+    
     public final Integer getAdId() {
         return this.adId;
     }
@@ -101,8 +153,17 @@
     }
     
     /**
+     * True when an error code or an error message is set. This looks only at the error fields, so
+     * a failed response built without details gives false.
+     */
+    public final boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+    
+    /**
      * adUnitId and adObject are adjacent String parameters, so swapping them at a call site still
-     * compiles. adObject also comes before adId here, the reverse of the field order.
+     * compiles. adObject also comes before adId here, the reverse of the field order. status is
+     * stored as given, whether or not it is one of the STATUS_ constants.
      */
     public AdResponse(final String provider, final String status, final Integer errorCode, final String errorMessage, final String adUnitId, final String adObject, final Integer adId) {
         this.provider = provider;
@@ -113,4 +174,26 @@
         this.adObject = adObject;
         this.adId = adId;
     }
+    
+    /**
+     * Tells whether the given string is one of the STATUS_ constants. Null gives false.
+     */
+    public static boolean isKnownStatus(final String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_REQUESTED:
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+            case STATUS_CLICK:
+            case STATUS_IMPRESSION:
+            case STATUS_OPENED:
+            case STATUS_CLOSED:
+            case STATUS_MEDIA_DOWNLOADED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
